The related news under an item comes out in whatever order the server replies arrive, not in the order the item lists them, so the list can differ each time the page opens. An id listed twice gets two identical rows. If the item lists itself, its row just reopens the same page. If the related list is loaded again, the old rows stay and new ones pile up after them. Related rows should follow the item's own order, with one row per distinct related item other than the item itself. A repeat load should replace the previous rows.

Today loadRelatedNews walks the ids it receives and fires one getContent request per id. Each successful reply with data inflates a row and hands it to list.addView(row), which appends at the end of the container. The order of the rows is therefore the order in which the replies come back. The comment above the loop admits this. Nothing deduplicates the ids or checks them against newsId. The method also never clears the container, and the comment saying existing rows are not removed first is accurate.

As far as I know of the program, the caller is NewsDetailsResponseHandler. It splits the item's related_content string on commas, parses each piece into activity.relatedIds and passes that list to loadRelatedNews. The ids are simply whatever the item carries. A repeated id or the item's own id therefore reaches the loop unfiltered. The handler adds to relatedIds rather than replacing it, so a second load would also carry the first load's ids again.

The order the item gives is the one that means something, presumably chosen by whoever wrote the content. Arrival order depends on the network and can change between visits. I want position in the id list to decide position on screen, whatever the timing.

One way is to wait for all replies and then build the rows in order. That delays every row until the slowest reply, and a failure needs its own bookkeeping to know when all replies are in. I prefer to keep showing each row as soon as it arrives and insert it at the right place. The method keeps an array of views, one slot per unique id, holding null until that id's row exists. When the row for position p arrives, it is stored in slot p. The method then looks for the first filled slot after p. If there is one, the new row goes in at that row's index in the container, via indexOfChild. If none exists, the row is appended as today.

Inserting before the next filled neighbour rather than computing an absolute index matters. I am not certain that listView holds nothing but these rows, since the layout may put something in it. An absolute index counted from zero would push rows above any such content. Positioning relative to the other related rows keeps them together where they land today and never moves foreign children. The same caution applies to clearing. Instead of removeAllViews, the method removes only the views recorded in the previous array, so nothing it did not add is touched.

Deduplication goes through a LinkedHashSet built from ids. It keeps first-occurrence order, so an id listed twice takes the position of its first listing. While copying into the working list, I drop the entry equal to newsId and any null. The null check is cheap; Integer.parseInt never yields null, but the method takes an ArrayList<Integer> and I want no unboxing failure in the comparison. The array of slots is sized from this filtered list, so positions and slots agree exactly.

A repeated load raises a harder case. Replies from the first call's requests may still be in flight when the second call clears the rows. Without a guard, such a reply would write into the new array at a position that means a different id, or a stale row would appear. So each call increments a round counter, and every callback captures the round it was made in. On success it returns early unless its round is still current. Callbacks presumably run on the main thread like the rest of the view work here, so a plain int field is enough.

Failures keep their current behaviour. onError does nothing, the slot stays null, and the later rows close up around the gap, because insertion looks only at filled slots. An unsuccessful reply or one with no newsdata is likewise skipped as now. The comment on onError gets a few words on how the gap closes. The row itself is built exactly as before: the same layout, the same ImageUtils.loadImage call with the same placeholder, and the same click that starts a new NewsDetailsActivity with "id" and "publish_date". Only where the row is placed changes.

Take an item with newsId 7 whose related ids are 12, 7, 12, 30, where the reply for 30 arrives first, then the two for 12, then the one for 7. Today four requests go out. The rows end up as 30, 12, 12 and 7. The last one reopens the current item, and 12 appears twice. With the new lines the working list is 12 and 30, so two requests go out and the slot array has length 2. The reply for 30 lands in slot 1 with nothing filled after it, so it is appended. The reply for 12 lands in slot 0, finds slot 1 filled, and is inserted at that row's index, just before it. The screen shows 12 then 30.

Now a second example. The same method is called with 5 and 6 while those requests are pending, and then again with 5, 6 and 8. The second call removes whatever rows the first one placed and moves the round from 1 to 2. Late replies carrying round 1 are discarded. Rows for 5, 6 and 8 appear in that order, with no leftovers from the first call. Since the handler appends to relatedIds, the second list may actually be 5, 6, 5, 6, 8. Deduplication turns that into 5, 6, 8, which is what a reader would expect.

Several comments need to follow the code. The header comment at the top says each related id becomes a row; it should mention the ordering and that repeats and the item itself are skipped. The class Javadoc names the related items in passing and can say they follow the item's order. The method Javadoc now says rows are added as they arrive, and the inline comments about appending without removal and about arrival order both become false. I rewrite each to describe the new behaviour rather than deleting it. The new fields get short comments in the same style as newsId.

The names other code relies on stay unchanged. That covers loadRelatedNews with its ArrayList<Integer> parameter, relatedIds, progressBar, toggleProgress, newsText and the view fields. Existing calls compile and behave the same except for order, deduplication, self-exclusion and replacement. The two new fields and the helper are private. The only new import is java.util.LinkedHashSet. The comment flow, the progress bar and onCreate are untouched.

A test should pin the order independently of timing. With a stubbed manager that holds callbacks and lets the test fire them in any sequence, firing 30 before 12 should still leave the container as 12 then 30. Firing an error for the middle of three ids should leave the first and third adjacent. A list containing newsId should produce no request for it, and a duplicated id should produce one request. A second call followed by a late success from the first call should leave only the second call's rows. If the test layout puts a fixed child in listView, that child should still be in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item, its related items and a way to comment on it. onCreate binds the views,
  * takes the id and date from the intent and requests the item; NewsDetailsResponseHandler fills
- * the views and calls loadRelatedNews with the related ids. Each related id gets its own request
- * and becomes a tappable image row. The comment field opens CommentBoxFragment, which calls back
+ * the views and calls loadRelatedNews with the related ids. Each distinct related id other than
+ * the item's own gets its own request and becomes a tappable image row, kept in the order the ids
+ * are listed however the replies arrive. The comment field opens CommentBoxFragment, which calls back
  * addComment through CommentListener to post the text.
  */
 package com.galnovo.umniah.activities;
@@ -23,6 +24,7 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import api.models.NewsResponse;
 import app.callbacks.CommentSubmitHandler;
@@ -32,7 +34,8 @@
 
 /**
  * One news item (extras "id" and "publish_date"), opened from the news lists: the item is loaded
- * into the views by NewsDetailsResponseHandler, which then asks for the related items; the
+ * into the views by NewsDetailsResponseHandler, which then asks for the related items, shown in
+ * the order the item lists them; the
  * comment field opens the comment dialog, and the comment is posted for review
  * (CommentSubmitHandler).
  */
@@ -49,6 +52,15 @@
      * Taken from the "id" extra; getIntExtra gives 0 when the extra is missing.
      */
     public int newsId;
+    /**
+     * The rows of the current related list by position in the id order, null until that item has
+     * arrived; replaced on every call to loadRelatedNews.
+     */
+    private View[] relatedRows = new View[0];
+    /**
+     * Counts calls to loadRelatedNews so that replies to an earlier call can be told apart.
+     */
+    private int relatedRequestRound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,17 +103,40 @@
     }
 
     /**
-     * Adds one row per related item as it arrives: its image, which opens that item here.
+     * Shows one row per related item: its image, which opens that item here. Rows follow the
+     * order of ids whatever order the replies come back in; an id listed more than once gets a
+     * single row and the id of this item gets none. Each call replaces the rows of the previous one.
      */
     public void loadRelatedNews(ArrayList<Integer> ids) {
-        // Rows are appended to this container; existing rows are not removed first.
         final LinearLayout list = findViewById(R.id.listView);
-        // One request per id; the replies may come back in any order, so rows appear in the order
-        // they arrive rather than the order of ids.
-        for (final int relatedId : ids) {
+        // Only the rows added by the previous call are taken out; anything else in the container
+        // stays, and replies to that call's requests are ignored below.
+        for (View oldRow : relatedRows) {
+            if (oldRow != null)
+                list.removeView(oldRow);
+        }
+        final int round = ++relatedRequestRound;
+
+        // The same id may be listed more than once; its first listing decides its position.
+        final ArrayList<Integer> uniqueIds = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            // An item listed as related to itself would only reopen this page.
+            if (id != null && id != newsId)
+                uniqueIds.add(id);
+        }
+        relatedRows = new View[uniqueIds.size()];
+
+        // One request per id; the replies may come back in any order, and each row is placed by
+        // the position of its id rather than by when it arrives.
+        for (int i = 0; i < uniqueIds.size(); i++) {
+            final int position = i;
+            final int relatedId = uniqueIds.get(i);
             new SportsManager().getContent(this, relatedId, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object response, String message) {
+                    // A reply to an earlier call belongs to a list that has since been replaced.
+                    if (round != relatedRequestRound)
+                        return;
                     NewsResponse newsResponse = (NewsResponse) response;
                     // Items whose reply is unsuccessful or has no data get no row.
                     if (newsResponse.isSuccess() && newsResponse.getNewsdata() != null) {
@@ -120,16 +155,32 @@
                                         .putExtra("id", relatedId).putExtra("publish_date", date));
                             }
                         });
-                        list.addView(row);
+                        placeRelatedRow(list, position, row);
                     }
                 }
 
-                // A failed request is ignored and leaves no row.
+                // A failed request is ignored and leaves no row; the rows of the items around it
+                // close up, since placement only looks at rows that have arrived.
                 @Override
                 public void onError(String error) {
                 }
             });
         }
+    }
+
+    /**
+     * Puts a related row into the list just before the first row that has already arrived for a
+     * later position, or at the end when there is none, so the rows keep the order of ids.
+     */
+    private void placeRelatedRow(LinearLayout list, int position, View row) {
+        relatedRows[position] = row;
+        for (int i = position + 1; i < relatedRows.length; i++) {
+            if (relatedRows[i] != null) {
+                list.addView(row, list.indexOfChild(relatedRows[i]));
+                return;
+            }
+        }
+        list.addView(row);
     }
 
     @Override
